The waterfall tests cover creatives running short, reverse hand-out order and failed responses, but not creatives that exactly cover every attempt's need. Nothing confirms that the last creative is handed out and that no failure is counted. The reverse-order test also never checks its attempt's outcome.

Today the first test dispatches attempts needing 2, 1 and 3 ads against four creatives, so its third attempt fails with 20001. The reverse-order test has one attempt needing 2 of 3 creatives, so one creative is always left over. No case has the creatives used up to the last one with every attempt succeeding. An off-by-one at the end of the list would therefore go unnoticed. So would a runner that reports a full fill as partial, or counts a phantom failure. The reverse-order test asserts the ids and the record status, but it never checks the outcome the attempt itself received.

I want a new case where two attempts of 2 ads each meet a response of four creatives. This follows the pattern the first test already shows. Attempts are served in list order and the suffix after each id is the attempt's 1-based position. The expected fills are therefore "100_1 101_1" and "102_2 103_2", and outcomes should be "success:2" twice. Under the present suite the same four creatives with needs 2, 1, 3 give "success:2", "success:1", "failure:20001". Under the new case every attempt succeeds and 103 is handed out. I check the record's status against "success", which the reverse-order test already shows for a fully served dispatch. I also check total 2, weight 4 (2+2), filled 4 and failed 0. In the first test, 4 filled matches the four creatives in the response. I leave merged, code and error out of this case, because the existing expectations do not settle what they should hold for a full success.

For the reverse-order test, I assert that outcomes is "success:2". One attempt needing 2 ads out of 3 creatives is fully served, and the outcome string follows the "success:<count>" form the first test uses.

The new case reuses the shared callback, reporter and lists. JUnit builds a fresh instance per test, so reporter.records.get(0) is this dispatch's record. No helper or import changes are needed, because List, Arrays and AdAttemptTest.attempt are already in use.

@@ -78,6 +78,7 @@
         AdSession session = new AdSession(new AdPayload("p", "g", 0), new AdSlotConfig(1, 0, 1, 1));
         runner.dispatch(Arrays.asList(AdAttemptTest.attempt(2, outcomes)), response(0, 3), callback, session, 0L, 0L);
         assertEquals(Arrays.asList("102_1 101_1"), filled);
+        assertEquals(Arrays.asList("success:2"), outcomes);
         assertEquals("success", reporter.records.get(0).status);
     }
 
@@ -92,4 +93,19 @@
         assertEquals("physical_response_error", reporter.records.get(0).error);
         assertEquals(2, reporter.records.get(0).failed);
     }
+
+    @Test
+    public void creativesThatExactlyCoverTheNeedFillEveryAttempt() throws Exception {
+        // Two attempts of 2 ads each use up all 4 creatives, so nothing is left over and nothing
+        // fails: the second attempt gets 102 and 103, the last creative included.
+        List<AdAttempt> attempts = Arrays.asList(AdAttemptTest.attempt(2, outcomes), AdAttemptTest.attempt(2, outcomes));
+        runner.dispatch(attempts, response(0, 4), callback, null, 0L, 0L);
+        assertEquals(Arrays.asList("success:2", "success:2"), outcomes);
+        assertEquals(Arrays.asList("100_1 101_1", "102_2 103_2"), filled);
+        AdReporter.ReportRecord record = reporter.records.get(0);
+        // A full fill over 2 attempts with weight 4 (2+2), 4 filled and none failed.
+        assertEquals("success", record.status);
+        assertEquals(Arrays.asList(2, 4, 4, 0),
+                Arrays.asList(record.total, record.weight, record.filled, record.failed));
+    }
 }
